On the password re-entry screen, the keyboard's action key does not sign the user in; they must reach for the login button at every stage. Finishing the last visible field should submit from the keyboard with the same checks, while a password followed by a captcha should lead on to the captcha.

When the view is set up, the only listeners I see attached are click listeners on the login button, the captcha picture and the forgotten-password view. Nothing there listens to the three text fields, so the keyboard's action key has no link to signing in. Someone who types a password and presses Done still has to tap mLoginButton. That is awkward on a screen whose whole job is one or two short inputs.

I want one editor action listener shared by the password, captcha and code fields. On IME_ACTION_DONE it calls onClick with mLoginButton, so the empty-field checks and the choice between password and step-2 sign-in stay in one place. Calling loginByPassword or loginByStep2 from the listener would duplicate those decisions. GetStsUrlFragment overrides both methods, and going through onClick should keep its versions in use. Any other action id returns false, which leaves the platform's own handling in place.

The key also has to suit the stage. The code and captcha fields are always last when visible, so they get IME_ACTION_DONE once. The password field is last only without a captcha, and switchStage already works that out for mCaptchaArea, so the password's option belongs there. With mStep1Token null and mCaptchaUrl null, the captcha area is hidden today and the password field is given no particular key; afterwards it gets Done, and pressing it submits. With a non-empty mCaptchaUrl, the password field gets Next and the captcha field gets Done. With a step-1 token set, only the code field matters, and its Done submits the code.

Setting the options in code replaces any the layout declares, and a multi-line field would still show Enter, so the layout's input types have to be checked. Returning true for Done also skips the default hiding of the keyboard, which is handy when a check fails and the user must keep typing. A test should pin that Done on an empty password shows the same error as the button, that Next submits nothing, and that the password's option changes when a captcha URL arrives.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,22 @@
         mLoginButton.setOnClickListener(this);
         mCaptchaImageView.setOnClickListener(this);
         mForgetPwdView.setOnClickListener(this);
+        // The keyboard's Done key submits the stage, with the same checks as the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(mLoginButton);
+                return true;
+            }
+        };
+        mPasswordView.setOnEditorActionListener(submitOnDone);
+        mVCodeView.setOnEditorActionListener(submitOnDone);
+        mCaptchaCodeView.setOnEditorActionListener(submitOnDone);
+        mVCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Without arguments the user id, service id and captcha URL stay null, and the title shows
         // null.
         Bundle args = getArguments();
@@ -143,7 +161,10 @@
         mTitleView.setText(mTitle);
         mPasswordView.setVisibility(step2 ? View.GONE : View.VISIBLE);
         mVCodeView.setVisibility(step2 ? View.VISIBLE : View.GONE);
-        mCaptchaArea.setVisibility(!step2 && !TextUtils.isEmpty(mCaptchaUrl) ? View.VISIBLE : View.GONE);
+        boolean captcha = !step2 && !TextUtils.isEmpty(mCaptchaUrl);
+        mCaptchaArea.setVisibility(captcha ? View.VISIBLE : View.GONE);
+        // With a captcha still to fill in, the password field's key moves on instead of submitting.
+        mPasswordView.setImeOptions(captcha ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /** The server asks for a captcha: show the captcha stage and load its picture. */
